When a film's file name carries its release year, for example "(2007)", the automatic information update still takes the first search result from the film site. Remakes and films sharing a title then get the wrong director, cast and poster. The update should prefer a search result that mentions the year from the file name, and keep using the first result when none does.

Today `updateInfo()` calls `getEntryForTitle(getTitle())` and passes `entries[0].split("\\|")[0]` to `updateInfo(String)`. Each entry is built as the fiche id, a "|", then the HTML-stripped text of one result cell. The year in a file name is the best clue for telling films with the same title apart, but `getEntryForTitle` deliberately strips every bracketed group, so "(2007)" never reaches the query or the choice. The query should stay broad, since adding the year to it would probably hide results. The year is better used only when choosing among results that are already loaded.

I add a small static helper that reads the year from the raw title. It turns every non-digit into a space, splits on runs of spaces, and keeps the last group that matches `(19|20)\d\d`. I take the last group because release years usually come after the title words. With "2001.A.Space.Odyssey.(1968)" this gives "1968" rather than "2001". For the title in `main`, "Le.Beau.Gosse.DVDRip.FR.DivX.6.By.Dmc.(2007).VERSION.FR.NON.CANADIENNE", the digit groups are "6" and "2007", so the helper returns "2007". A null title or a title with no such group gives null. I use plain `String` methods so the file needs no new imports, in keeping with the string-search style of the rest of the class.

In `updateInfo()` I start with `entries[0]` as the candidate. If a year was found, I scan the entries in order and take the first one whose text after the first "|" contains the year. I check only the text part because the fiche id is itself a run of digits and could contain "2007" by chance. I use `indexOf('|')` because the id comes first and holds no "|". The year must be read from `getTitle()` before `updateInfo(String)` runs, because that method replaces the title with the page title. In the existing code the lookup already happens before that call.

For example, suppose the results for "le beau gosse" are "123|Le beau gosse ... 1998" and then "456|Le beau gosse ... 2007". Today the update loads fiche 123. With the change it loads fiche 456. If no entry text contains "2007", or the title carries no year at all, the choice stays `entries[0]`, exactly as now. The null and empty checks on `entries` and the empty catch stay as they are. `updateInfo(String)` and the format of the entries returned by `getEntryForTitle` do not change, so anything else that reads the entries is unaffected. The result cells probably show the release year, but that still has to be checked against real pages. If they do not show it, the behaviour simply falls back to the first result.

A test should pin down the helper on a few titles: the example from `main` gives "2007", a title with two year-like groups gives the last one, and a title without a year gives null. A second test should cover the choice. Since the network part cannot easily be faked, the choice logic is best exercised through `updateInfo()` only in the online tests, and their current expectations should hold.

@@ -90,6 +90,25 @@
 		// An empty poster path selects the bundled default image.
 		return getAffiche().equals("") ? "./media/images/defaultaffiche.gif"
 				: getAffiche();
+	}
+
+	/**
+	 * Retourne la dernière année (entre 1900 et 2099) présente dans le titre
+	 * ou null s'il n'y en a pas
+	 */
+	private static String getYearFromTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String year = null;
+		// Every non-digit becomes a separator, so each part is a digit group.
+		String[] parts = title.replaceAll("[^0-9]", " ").trim().split(" +");
+		for (String part : parts) {
+			if (part.matches("(19|20)\\d\\d")) {
+				year = part;
+			}
+		}
+		return year;
 	}
 
 	public static String[] getEntryForTitle(String title) {
@@ -204,8 +223,20 @@
 
 			if (entries != null && entries.length > 0) {
 
-				// Only the first search result is used.
-				retour = updateInfo(entries[0].split("\\|")[0]);
+				// The first search result is used, unless a later result's text
+				// mentions the year found in the title.
+				String chosen = entries[0];
+				String year = getYearFromTitle(getTitle());
+				if (year != null) {
+					for (String entry : entries) {
+						String text = entry.substring(entry.indexOf('|') + 1);
+						if (text.indexOf(year) != -1) {
+							chosen = entry;
+							break;
+						}
+					}
+				}
+				retour = updateInfo(chosen.split("\\|")[0]);
 			}
 		} catch (Exception e) {
 		}
